Owner details fields can only complain about being empty. A phone number typed as "12a" or a badly formed e-mail address is accepted, and its error is cleared when the user leaves the field. Screens should be able to give a field one or more required formats, each with its own message, and the first one broken should be shown on leaving the field or on validate. Half-typed text must not be flagged for its format. Screens should also be able to ask whether a field currently passes, without changing the displayed error. Fields given no format must behave as they do today.

The present class knows exactly one thing about a value: whether it is the empty string. The text watcher, the focus listener and validate each make that comparison themselves, and each ends in one of two calls, setError with owner_details_can_not_empty or setError with null. Nothing lets a screen say that the text should also look like something in particular.

The consequence is worse than a missing message. Because the other branch is always setError(null), any non-empty text is actively declared fine. If a screen sets its own format error on the field, the next focus loss or validate call wipes it. A screen that wants to check a phone number therefore has to fight the class rather than build on it, so the format check belongs inside the same decision that handles emptiness.

Take a phone field and the text "12a". Under the present lines, leaving the field reads the text into name, finds that it is neither null nor "", and calls setError(null). validate does the same through value. With a rule whose pattern is [0-9]{9} and a message of the screen's choosing, findError gets past the empty check, finds that the pattern does not match, and returns that rule's message id, which showError turns into text for setError. With "600700800" the rule matches, findError returns NO_ERROR, and setError receives null, just as it does today.

I express a rule as a Pattern plus a string resource id. A general callback interface would be more flexible, but what an owner details form needs is most likely phone numbers, postcodes, e-mail addresses and minimum lengths, and a regular expression covers all of them. The standard library already has the type, and a screen can pass a ready-made Pattern without writing a class. If a check that compares two fields is ever needed, it probably belongs to the screen anyway.

The message is a resource id rather than a finished string because this class already resolves its own message through context.getString at the moment it shows it. Keeping that habit means the rule stores only a number, and the empty message and the format messages travel the same path. It also lets findError return a plain int, with NO_ERROR as zero; zero is never a valid resource id on Android, so it cannot collide with a real message.

The pattern must match the whole text, so I use matches and not find. With find, [0-9]{9} would accept "tel 600700800 x", which is hardly what somebody writing a format expects. The price is that a trailing space also breaks the format: "600700800 " is rejected under that pattern. I prefer that to trimming silently, because trimming would approve a value that differs from what the form later reads out of the field. A screen that tolerates spaces can say so in its pattern.

Several rules on one field need a fixed precedence. I keep them in a list and check them in the order they were added, stopping at the first one that fails, so a screen can put the more basic complaint first. Emptiness is decided before any rule runs, so an empty field keeps the familiar owner_details_can_not_empty message even when its pattern would reject an empty string too. It also means a pattern that accepts an empty string does not make the field optional, and the description of the method says so.

Timing is the part that needs most care. If the watcher ran the rules after every keystroke, the first digit of a phone number would bring up an error and it would stay until the ninth. So the watcher keeps checking emptiness only. Its present behaviour of clearing the error for any non-empty text then works in the user's favour: after a format error appears, the first correction removes it, and leaving the field judges the finished value again. The code in the watcher can stay as it is, but its comment should explain why rules are absent there, otherwise somebody will later take it for an oversight.

Focus loss and validate, by contrast, now make the same decision, so both go through findError and showError. The focus listener currently casts the view it is handed and falls back to an empty name if that view is not an EditText. Since the listener is registered on getEditText(), asking getEditText() for its text reads the same field, and the EditText import has no further use. I do not make the listener call validate itself: validate is public and the class can be extended, so a subclass overriding it would suddenly find its version running on focus changes.

A form also needs to know whether it may go on. validate returns nothing, so today the caller would have to call it and then look at the displayed error. I could make validate return a boolean, but any subclass overriding it with a void return would stop compiling. A separate isValid is safer and has a meaning of its own: it runs the same findError and displays nothing, so it can be used to enable a button while the user is still typing without turning untouched fields red.

isValid has to answer something when no EditText is attached. validate does nothing in that case, but a boolean method has no such option. I choose false, because there is no text that could have passed the empty check, and a form that proceeds on a field without any input would be hiding a layout mistake.

For fields without rules nothing changes. The list is empty, the loop in findError never runs, and the outcome is the empty message for no text and null for everything else. Text made only of spaces still counts as filled in, as it does now; only a rule can reject it. Adding a rule does not touch the error on display either, so a screen can configure its fields during set-up without an untouched form lighting up. The list is initialised with the field declaration, which means all three constructors get it without any work.

The comments need attention where they would become false or incomplete. The class comment lists when the field is flagged and should mention the format rules, and the description of setupEmptyValidation should say that rules are checked when focus is lost, since its name suggests emptiness alone. A screen that never calls it can still use rules through validate and isValid.

A test should pin the timing as much as the matching. With the nine-digit rule, setting "12a" should leave the error null while isValid returns false; losing focus or calling validate should show the rule's message; changing the text to "12" should clear it again. An empty field should give the owner_details_can_not_empty text despite the rule. Two rules that both fail should give the message of the one added first, and a field with no rules should accept a single space.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material TextInputLayout with a non-empty check for its EditText. The field is
  * flagged with the owner_details_can_not_empty message when its text becomes empty, when it loses
- * focus while empty, or when validate is called on it. Every error change goes through the
+ * focus while empty, or when validate is called on it. Format rules added to the field are checked
+ * on focus loss and in validate, if there is text. Every error change goes through the
  * overridden setError, which also swaps the hint appearance, using the accent value that each
  * constructor resolves from the theme.
  */
@@ -14,16 +15,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 import pl.lorletix.pelnodex.mobi.android.dashboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BaseTextInputLayout extends TextInputLayout {
 
+    private static final int NO_ERROR = 0;
+
+    private final List<FormatRule> formatRules = new ArrayList<>();
     private Context context;
     private TypedValue accentColorValue;
     private Resources.Theme theme;
@@ -58,7 +66,8 @@
     /**
      * Does nothing if no EditText is attached yet, so it must be called after the child view
      * exists. Each call adds another TextWatcher, and the focus listener replaces any earlier one
-     * set on the EditText.
+     * set on the EditText. Format rules are checked when the field loses focus, including rules
+     * added after this call.
      */
     public void setupEmptyValidation() {
         if (getEditText() != null) {
@@ -76,7 +85,8 @@
                 @Override
                 public void afterTextChanged(final Editable s) {
                     // Only an exactly empty string counts as empty; a field holding only spaces
-                    // passes the check.
+                    // passes the check. Format rules stay quiet here, because a half-typed value
+                    // breaks most formats; they wait until the user leaves the field.
                     if (s == null || s.toString().equals("")) {
                         setError(context.getString(R.string.owner_details_can_not_empty));
                     } else {
@@ -90,19 +100,29 @@
                     // Gaining focus never changes the error; only leaving the field runs the
                     // check, so an untouched empty field is flagged once the user moves on.
                     if (!hasFocus) {
-                        String name = "";
-                        if (v instanceof EditText) {
-                            name = ((EditText) v).getText().toString();
-                        }
-                        if (name == null || name.equals("")) {
-                            setError(context.getString(R.string.owner_details_can_not_empty));
-                        } else {
-                            setError(null);
-                        }
+                        showError(findError(getEditText().getText()));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Adds a format that the whole text has to match, with the message shown when it does not.
+     * Rules are checked in the order they were added and the first broken one gives the message.
+     * An empty field is always reported as empty, whatever its rules accept. Adding a rule does
+     * not change the error on display; it counts from the next check.
+     */
+    public void addFormatRule(final Pattern pattern, @StringRes final int messageId) {
+        formatRules.add(new FormatRule(pattern, messageId));
+    }
+
+    /**
+     * Tells whether the current text is not empty and matches every format rule, without changing
+     * the error on display. Returns false if no EditText is attached yet.
+     */
+    public boolean isValid() {
+        return getEditText() != null && findError(getEditText().getText()) == NO_ERROR;
     }
 
     @Override
@@ -119,12 +139,35 @@
 
     public void validate() {
         if (getEditText() != null) {
-            String value = getEditText().getText().toString();
-            if (value == null || value.equals("")) {
-                setError(context.getString(R.string.owner_details_can_not_empty));
-            } else {
-                setError(null);
+            showError(findError(getEditText().getText()));
+        }
+    }
+
+    @StringRes
+    private int findError(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return R.string.owner_details_can_not_empty;
+        }
+        for (final FormatRule rule : formatRules) {
+            if (!rule.pattern.matcher(text).matches()) {
+                return rule.messageId;
             }
+        }
+        return NO_ERROR;
+    }
+
+    private void showError(@StringRes final int messageId) {
+        setError(messageId == NO_ERROR ? null : context.getString(messageId));
+    }
+
+    private static class FormatRule {
+
+        private final Pattern pattern;
+        private final int messageId;
+
+        FormatRule(final Pattern pattern, final int messageId) {
+            this.pattern = pattern;
+            this.messageId = messageId;
         }
     }
 }
